Importing a full citation value object only recognises an existing citation by its database id. When the object has no id, or an id that matches no stored row, the import returns a brand-new citation, even if one with the same idHarmonie is already stored. Saving that result gives two citations for one natural id.

In those two cases the import should update the citation already stored under that idHarmonie. It should return a new one only if none exists or the object has no idHarmonie. An id that matches a stored row must keep deciding as it does today.

The full-VO import works in two steps: it picks a target entity, then fills it from the VO with copyIfNull set to true. The picking step is where things go wrong. It looks at the database id and nothing else. If `getId()` is null it goes straight to `Citation.Factory.newInstance()`, and if `load` returns null for a given id it does the same.

That is too narrow, because a citation has a second identity. The header says that natural-id lookups resolve by idHarmonie through `findCitationByNaturalId`, so this same class already treats idHarmonie as enough to identify a citation. The import ignores that. A VO that comes from another database with an id that matches no row here, or that was built by hand without an id, is therefore always taken for a new citation, whatever idHarmonie it carries.

Take a VO with a null id and idHarmonie 1200, while a stored citation with id 12 already has idHarmonie 1200. Today the null branch returns a new instance, which is then filled with 1200; if the caller saves it, there are two citations for 1200, or probably a constraint failure if the column is unique. With the new logic the null branch looks up 1200, gets the citation with id 12, and the import fills that one. Now take a VO with id 5, no row 5, and the same idHarmonie. Today `load` gives null and a new instance follows; afterwards it also ends on the citation with id 12.

The order of the two identities matters. A database id that matches a row should keep winning, because that is how a caller edits a known citation, possibly including its idHarmonie. If idHarmonie were consulted first, changing it to a value used elsewhere would silently redirect the update to another row. So the new lookup sits only at the two points where the present code gives up and creates an instance, and the branch with a successful `load` behaves as before.

Both points need the same decision, so I put it in one private helper, `findOrCreateCitationFromCitationFullVO`, instead of writing the lookup twice. To obtain idHarmonie, the helper fills a scratch citation with the three-argument `citationFullVOToEntity` and reads it back through `toCitationNaturalId`. That is a little roundabout, but it uses the mappings the class already has, so the value I search for is the one the import would write. It does rest on both mappings carrying idHarmonie, which I expect of a natural id but which still has to be checked in the superclass.

The scratch citation comes from the factory and the helper never saves it, so the lookup should have no side effect on the stored data. When the search finds nothing, the helper returns a second, empty instance and lets the public method fill it, exactly as it fills a new one today. Returning the scratch object would also work, but then some targets would arrive already filled and others not, and I prefer the picking step to hand over an untouched entity in every case.

A VO without idHarmonie needs care. Searching with null makes no sense here: depending on how the query treats null, it could match a citation that merely lacks the value, and the import would overwrite an unrelated row. The helper therefore searches only when idHarmonie is not null, and a VO with neither id nor idHarmonie still produces a new instance. If several stored citations already share an idHarmonie, the finder probably throws, and that seems better to me than picking one of them at random.

There is a consequence for callers. The result can now be a stored citation where it used to be a new one, and since copyIfNull is true, null fields in the VO can blank stored values. This is already how an import by database id works, so the two paths become consistent. I also want to confirm that the superclass does not copy the id onto the target: with VO id 5 and stored id 12 such a copy would be harmful, whereas a match by database id hides it because the ids agree.

One limit remains. Two VOs with the same new idHarmonie, both imported before either result is saved, still give two new instances, because neither is stored when the other is looked up. The import saves nothing itself, so the calling code has to save between them or merge them beforehand.

Tests should pin down a null id with a known idHarmonie and an unmatched id with a known idHarmonie, both returning the stored citation with its own id intact. They should also cover an unknown idHarmonie and a null idHarmonie, both giving a new instance, and a VO whose id matches one row while its idHarmonie belongs to another, where the row with that id must win. The header and the method comments describe the old two-way choice, so they have to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Maps Citation entities to and from their full value object and natural id, mostly by delegating
  * to the superclass. The full-VO export also copies the status code. The full-VO import first
- * resolves a target entity, either loaded by database id or newly created, and then fills it from
- * the VO. Natural-id lookups resolve by idHarmonie through findCitationByNaturalId.
+ * resolves a target entity: loaded by database id, else found by idHarmonie, else newly created.
+ * It then fills that entity from the VO. Natural-id lookups resolve by idHarmonie through
+ * findCitationByNaturalId.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -32,8 +33,9 @@
 	}
 	
 	/**
-	 * Picks the entity to fill: a new unsaved instance when the VO has no id, or when an id such
-	 * as 5 matches no stored row; otherwise the loaded entity.
+	 * Picks the entity to fill: the row stored under the VO's id when there is one. When the VO
+	 * has no id, or an id such as 5 that matches no stored row, idHarmonie decides: the citation
+	 * already stored with it is taken, and a new unsaved instance is created only if there is none.
 	 */
 	private Citation loadCitationFromCitationFullVO(
 			CitationFullVO citationFullVO) {
@@ -41,22 +43,55 @@
 		
 		// get the id of entity
 		if (citationFullVO.getId() == null) {
-			citation = Citation.Factory.newInstance();
+			// no database id : the citation may still be stored under its idHarmonie
+			citation = this.findOrCreateCitationFromCitationFullVO(citationFullVO);
 
 
 		} else {
 			// load entity from DB
 			citation = this.load(citationFullVO.getId());
 			
-			// if not found : create the entity
+			// if not found : try the idHarmonie before creating the entity
 			if (citation==null) {
-				citation = Citation.Factory.newInstance();
+				citation = this.findOrCreateCitationFromCitationFullVO(citationFullVO);
 			}
 		}
 		
 		return citation;
 	}
 
+	/**
+	 * Finds the stored citation that has the same idHarmonie as the VO, or creates a new unsaved
+	 * instance when the VO has no idHarmonie or when no stored citation has it. The returned
+	 * entity is not filled from the VO yet.
+	 */
+	private Citation findOrCreateCitationFromCitationFullVO(
+			CitationFullVO citationFullVO) {
+		// Read the natural id through a scratch entity, so that the value searched for is the one
+		// the import would write. The scratch entity is never saved.
+		Citation scratch = Citation.Factory.newInstance();
+		this.citationFullVOToEntity(citationFullVO, scratch, true);
+		Long idHarmonie = this.toCitationNaturalId(scratch).getIdHarmonie();
+
+		Citation citation = null;
+
+		// without an idHarmonie, nothing identifies a stored citation
+		if (idHarmonie != null) {
+			citation = this.findCitationByNaturalId(idHarmonie);
+		}
+
+		// if not found : create the entity
+		if (citation == null) {
+			citation = Citation.Factory.newInstance();
+		}
+
+		return citation;
+	}
+
+	/**
+	 * Returns the citation described by the VO, filled from it. This is a stored citation when the
+	 * id or, failing that, the idHarmonie of the VO matches one; otherwise it is a new instance.
+	 */
 	public Citation citationFullVOToEntity(CitationFullVO citationFullVO) {
 		Citation entity = this.loadCitationFromCitationFullVO(citationFullVO);
 		// Fills the resolved entity with copyIfNull set to true; nothing is saved here.
